The two-seat room layout shows the same fixed wording, 未上座, on both empty seats, and a screen using it has no way to choose anything else. A room should be able to word the empty host seat and the empty guest seat separately, even while the seats are on screen. Rooms that ask for nothing must keep today's text.

Both places that fill in an empty seat do the same thing: they let the base showEmpty run, then call nickText.setText with the literal 未上座. One of them serves the host seat and the other serves mic index 0. Because the wording is a literal in each, the only thing a screen can do is accept it. That is awkward in a layout with just two seats that mean different things: an absent host is something a visitor waits for, while the free seat beside the host is probably something they are invited to take.

I want the wording to belong to the adapter, with one value per seat, both starting at 未上座. A single shared value would be smaller, but it would keep the two seats tied together, which is the real limitation here. Passing the texts to the constructor would fix them for the adapter's lifetime, and a room may want to change its wording after the seats are shown. So I prefer a setter, setEmptyText, taking the host text and the guest text. The constructor keeps its signature, which matters because BaseRoomFragment and MicroView both create the adapter with only a context and hand it straight to bindAdapter.

Changing a field does nothing for seats already drawn, so the setter has to ask for a rebind through notifyItemRangeChanged over the whole item count. I expect an empty seat to go through showEmpty again on that rebind, and an occupied one to keep showing its user, but that path is in the base adapter and still has to be checked. If both texts equal the current ones, the setter returns early so the seats are not redrawn for nothing. Like any notify call, it belongs on the main thread and outside a layout pass. Calling it before the adapter is attached is fine, since the fields are simply read at the first bind.

Null needs a meaning, and restoring the standard wording for that seat is the useful one: it lets a caller change one seat without repeating the literal, and undo an earlier choice. An empty string is taken as given and leaves the label blank. For example, with setEmptyText("等待房主", null), an empty host seat reads 等待房主 and an empty guest seat reads 未上座; today both read 未上座 whatever the screen would like. With no call at all, both seats still read 未上座.

The order inside showEmpty must stay as it is, with the base call first, because the base sets the color and background and the wording goes on top. A test should pin down the default text on both seats, different texts landing on the right seat and not swapped, null returning one seat to the default, and a repeated identical call sending no change notification.

@@ -18,8 +18,32 @@
 import com.dratavan.xchat_android_core.bean.RoomQueueInfo;
 
 public class CpMicAdapter extends BaseMicAdapter {
+    private static final String DEFAULT_EMPTY_TEXT = "未上座";
+
+    // Placeholder wording of each seat while nobody sits on it.
+    private String hostEmptyText = DEFAULT_EMPTY_TEXT;
+    private String guestEmptyText = DEFAULT_EMPTY_TEXT;
+
     public CpMicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the placeholder text of the two seats and refreshes them if it changed.
+     *
+     * @param hostText  text for the empty host seat, or null for the default wording
+     * @param guestText text for the empty seat at mic index 0, or null for the default wording
+     */
+    public void setEmptyText(String hostText, String guestText) {
+        String newHostText = hostText == null ? DEFAULT_EMPTY_TEXT : hostText;
+        String newGuestText = guestText == null ? DEFAULT_EMPTY_TEXT : guestText;
+        if (newHostText.equals(hostEmptyText) && newGuestText.equals(guestEmptyText)) {
+            return;
+        }
+        hostEmptyText = newHostText;
+        guestEmptyText = newGuestText;
+        // Seats that are already on screen only pick up the new wording when they are bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -80,7 +104,7 @@
             super.showEmpty(position);
             // This runs after the base has set the color and background, so only the wording
             // changes.
-            nickText.setText("未上座");
+            nickText.setText(guestEmptyText);
         }
     }
 
@@ -103,7 +127,7 @@
         @Override
         protected void showEmpty(int position) {
             super.showEmpty(position);
-            nickText.setText("未上座");
+            nickText.setText(hostEmptyText);
         }
 
         @Override
